When fetching a document fails, the documents screen is told about the error but has no way to ask for the same document again, short of remembering for itself which one was requested. Please let the screen offer "try again" after either a generic or a network failure. It should know whether a retry is currently available, including after the view is recreated, repeat the failed request, and withdraw the offer if the user declines. Starting any document request also withdraws an earlier offer. The existing loading, success and error results must stay as they are.

The view model requests a document and reports the outcome through getDocumentViewState: Loading first, then Success, Error or NetworkError. The two failure states carry only an error message or a throwable. The documentId that was asked for lives only as a parameter captured by the coroutine, so it is gone once the branch has run. DocumentsActivity calls openPDF(docSelected.id), so today a retry depends on the screen still knowing which document was selected when the error arrives.

That is awkward because getDocumentViewState is a SingleLiveEvent, which is meant to be consumed once. If the view is recreated after the error has been handled, the new instance probably receives nothing, so it knows neither that a request failed nor which document it was for. The view model has documentId in hand at the exact moment of failure, so it is the natural owner of this information.

I want three small things here: a flag the view can observe, a way to repeat the failed request, and a way to drop the offer. The flag, canRetryDocument, is an ordinary MutableLiveData that starts at false. It is deliberately not a SingleLiveEvent, because retry availability is a state and not an occurrence, and a recreated observer must receive its current value. The id itself stays in a private nullable field, since the view only needs to know whether to show the action.

An alternative is to put the id, or a retry lambda, inside the error states. ViewState comes from the common package and is probably used by other screens, so changing its shape for one feature reaches too far. Another alternative is to retry automatically on NetworkError, but that hides the failure from the user and changes the sequence of results the screen receives now. An explicit retryDocument that delegates to openPDF keeps the decision with the user and reuses the existing path, including the Loading state and the lookup of the selected plan.

Both failure branches should record the id. A NetworkError is the obvious candidate, but a GenericError also ends without a document, and nothing in this code says whether its cause is permanent. Offering a retry in both cases is simple and harmless, because a repeated failure just produces the same kind of error and a new offer. Success records nothing. A result that matches none of the three branches still emits nothing further, and it leaves the flag at false, because the flag is cleared when the request begins.

The place of that clearing matters. Loading goes out through postValue, which delivers later on the main thread, while the branches set value directly. If I also posted false for the flag, a repository call that returned a failure without suspending could set true first, and the posted false would then overwrite it. So I clear the flag with a direct assignment as the first step inside the coroutine, which viewModelScope runs on the main thread. The field and the flag are updated together in one helper, updateFailedDocument, so they cannot disagree.

Order matters in the failure branches too. The id has to be stored before the error state is set, because setting value notifies active observers synchronously. An observer that reacts to the error by reading canRetryDocument or by calling retryDocument at once must already find the id in place. If the id were stored afterwards, such a call would do nothing, and the retry would appear to be ignored.

Take openPDF(7) with a repository that answers NetworkError and then Success. Today the view gets Loading and NetworkError, and the value 7 is kept nowhere. With the new lines the view gets the same two states, and canRetryDocument becomes true. Calling retryDocument() then runs openPDF(7): the flag returns to false, Loading is emitted again, and Success follows with the flag still false. A second call to retryDocument() at that point finds null and does nothing, so a double tap does not send the request twice.

Overlapping requests need a clear rule. Suppose 7 is still loading when openPDF(9) is called, and then 7 fails and 9 succeeds. The screen receives both results, as it does now, and the retry offer refers to 7, the only one that failed. If both fail, the later failure wins. I do not cancel the older request, because that would change which results arrive today. The plan id is read again on each attempt, so a retry after a plan change uses the newly selected plan, exactly as selecting the document again would.

Tests should pin down that the flag is false initially, true after each of the two failure kinds, and false after a success. They should check that retryDocument asks the repository for the same id, and that it makes no call when nothing has failed or after dismissRetry. One test should use a repository fake that fails without suspending, to protect the ordering of the flag. Another should call retryDocument from inside the error observer. Existing callers of openPDF need no change, since its signature and emitted states stay the same.

@@ -4,6 +4,8 @@
  * inserted in the middle, and posts it to documents. openPDF emits Loading, then asks
  * DocumentsRepository for the document inside viewModelScope. It maps the ResultWrapper outcome
  * onto a ViewState on getDocumentViewState, a SingleLiveEvent, so each result is handled once.
+ * After a failed request, canRetryDocument becomes true until the next request starts or the
+ * offer is dismissed; retryDocument then asks for the same document again.
  */
 package br.com.taltario.servicos.presentation.viewmodel
 
@@ -30,6 +32,15 @@
 
     private val _getDocumentViewState = SingleLiveEvent<ViewState<Document>>()
     val getDocumentViewState: LiveData<ViewState<Document>> get() = _getDocumentViewState
+
+    // True while a failed document can be requested again. This is regular state and not a
+    // SingleLiveEvent, so a recreated view still learns that a retry is available.
+    private val _canRetryDocument = MutableLiveData(false)
+    val canRetryDocument: LiveData<Boolean> get() = _canRetryDocument
+
+    // Id of the last document whose request failed, or null when there is nothing to retry.
+    // Changed only through updateFailedDocument, which keeps canRetryDocument in step.
+    private var failedDocumentId: Int? = null
 
     fun getMyPlanDocuments() {
         // Order matters for display: three fixed entries, then plan policies, then PARTICIPANT and
@@ -77,6 +88,10 @@
         _getDocumentViewState.postValue(ViewState.Loading)
 
         viewModelScope.launch {
+            // A new request withdraws any earlier retry offer. The value is set directly, because a
+            // posted one could arrive after a fast failure and hide the new offer.
+            updateFailedDocument(null)
+
             // The plan id is passed as null when there is no session user or selected plan.
             val responseWrapper = documentsRepository.document(documentId, coreSession.getSessionUser?.selectedPlan?.id)
             // Setting value directly needs the main thread, which viewModelScope's default
@@ -85,11 +100,36 @@
             if (responseWrapper is ResultWrapper.Success) {
                 _getDocumentViewState.value = ViewState.Success(responseWrapper.value.result)
             } else if (responseWrapper is ResultWrapper.GenericError) {
+                // Stored before the error is emitted, so an observer can retry straight away.
+                updateFailedDocument(documentId)
                 _getDocumentViewState.value = ViewState.Error(responseWrapper.errorMessage)
             } else if (responseWrapper is ResultWrapper.NetworkError) {
+                updateFailedDocument(documentId)
                 _getDocumentViewState.value = ViewState.NetworkError(responseWrapper.throwable)
             }
         }
     }
 
+    /**
+     * Requests the last failed document again, with the same states as a first openPDF call.
+     * The plan selected at the time of the retry is used. Does nothing when no failure is pending.
+     * Must be called on the main thread.
+     */
+    fun retryDocument() {
+        failedDocumentId?.let { openPDF(it) }
+    }
+
+    /**
+     * Withdraws the retry offer, for when the user declines it. A request that is still running is
+     * not cancelled, and its failure makes a new offer. Must be called on the main thread.
+     */
+    fun dismissRetry() {
+        updateFailedDocument(null)
+    }
+
+    private fun updateFailedDocument(documentId: Int?) {
+        failedDocumentId = documentId
+        _canRetryDocument.value = documentId != null
+    }
+
 }
